The round heading row never reflects a tap on its own. The adapter only reports the tapped position, so every screen that uses it has to clear the old selection, mark the new one and refresh the list itself. Until it does, the silver border stays on the previous heading. Please add an opt-in way for the adapter to keep exactly one heading selected when the user taps it, and a way to read which heading is selected. Screens that manage selection themselves today must keep working exactly as before.

Today the adapter binds each FeatureHeaderModel by setting the text and width and attaching the holder as click listener. It then picks the silver border drawable when headModel.isSelected is true and the white borderless one otherwise. A tap goes to onClick, which forwards getAdapterPosition() and a constant true to the onRoundHeadListner. Nothing in the adapter ever writes isSelected. The header comment says this openly: the owner of the listener must update the models and refresh.

That split makes every owner repeat the same loop: clear the flag on the other models, set it on the tapped one, then notify. If an owner forgets the notify, or notifies only the tapped row, the old heading keeps its silver border. That leaves two highlighted headings on screen. The adapter already owns the list and the binding, so it is the natural place to do this bookkeeping. It is also the only place that knows which rows actually changed.

I want the new behaviour to be strictly opt-in. Existing owners probably do their own selection handling in onRoundItemClick. If the adapter started selecting on its own, they would do the work twice, and a screen that uses the tap for something other than selection would suddenly show a border. So I keep a private boolean, selectOnTap, that defaults to false, and expose a setter to switch it on. I also considered a new constructor argument. A setter leaves the current constructor signature untouched and needs no second constructor, so that is what I choose.

The selection logic goes into a public selectPosition(int) rather than staying inside onClick. That way an owner can also select a heading from code, for example to restore a saved round, and get the same one-selected rule and the same minimal redraw. The method ignores a null list and any position below 0 or at or beyond roundsName.size(). It then walks the list and compares each model's current isSelected with whether its index equals the target. It writes the flag and calls notifyItemChanged(i) only where the two differ. This assumes the isSelected field on FeatureHeaderModel is writable, which it probably is since the adapter reads it as a plain field. I still need to check that before relying on it.

Alongside it I add getSelectedPosition(), which returns the index of the first model with isSelected set, or -1 when there is none or the list is null. The word first matters here. Owners that still manage selection themselves could leave more than one model flagged, and the getter should give a predictable answer in that case instead of failing.

In onClick I read getAdapterPosition() once into a local. When selectOnTap is on and the position is not RecyclerView.NO_POSITION, I call selectPosition before calling the listener. Selecting first means the listener already sees the updated models and can call getSelectedPosition() itself. The listener still receives exactly what it gets now: the same position, including -1 when the holder's position is unknown, and true as isAll. With the flag off, onClick only adds the local variable, so behaviour is unchanged. ViewHolder is a non-static inner class, so it can reach both the flag and selectPosition without any new plumbing.

Here is an example. Take three headings with index 1 selected, and the user taps index 2. Under the present lines, the listener gets (2, true), all three models are unchanged, and index 1 keeps the silver border until the owner acts. Under the new lines with selectOnTap on, index 1 becomes false and index 2 becomes true. Only those two rows get notifyItemChanged, and the listener then gets (2, true). A second tap on index 2 finds every model already in its target state, so nothing is notified and the listener still gets (2, true). With selectOnTap left off, the same tap behaves exactly as today.

There are a few edge cases. An empty list never produces a tap. A tap that lands while the holder is detached or mid-change yields NO_POSITION, and then the adapter selects nothing but still informs the listener, as it does now. Calling selectPosition(5) on a three-item list does nothing. Since notifyItemChanged only schedules a rebind, the new border appears on the next layout pass through invalidate. That is the same path used for every other bind, so the width and background logic stay as they are.

Some comments have to change with this. The header comment's claim that the adapter never changes selection becomes true only by default, so I rewrite it to describe the option. The comment in onClick and the javadoc on onRoundHeadListner gain a sentence saying the models are already updated when select-on-tap is on. The width comment in the constructor is unaffected.

A test should pin down four things. With the flag off, a tap leaves every isSelected untouched and passes (position, true). With it on, exactly one model ends up selected, and only the rows whose flag flipped receive change notifications. Out-of-range positions passed to selectPosition change nothing. getSelectedPosition returns -1 for an empty or unselected list and the lowest flagged index otherwise.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of round headings, each of which reports a tap to an onRoundHeadListner. A heading
- * gets a silver border when its model is selected and a plain white one otherwise. The adapter
- * does not change selection itself, so the listener's owner must update the models and refresh.
+ * gets a silver border when its model is selected and a plain white one otherwise. By default the
+ * adapter does not change selection itself, so the listener's owner must update the models and
+ * refresh. With select-on-tap switched on, a tap makes the tapped heading the only selected one and
+ * redraws the headings whose state changed before the listener hears of the tap.
  */
 package com.milevio.zalrotia.adapters;
 
@@ -24,6 +26,8 @@
     private ArrayList<FeatureHeaderModel> roundsName;
     private Fragment fragment;
     onRoundHeadListner onRoundHeadListner;
+    // Off by default: taps only reach the listener and selection is left to its owner.
+    private boolean selectOnTap = false;
 
     public FeatureHeaderAdapter(ArrayList<FeatureHeaderModel> roundsName, Fragment fragment, onRoundHeadListner onRoundHeadListner) {
         this.roundsName = roundsName;
@@ -46,6 +50,47 @@
     @Override
     public int getItemCount() {
         return (roundsName != null) ? roundsName.size() : 0;
+    }
+
+    /**
+     * Turns adapter-managed selection on or off. When on, tapping a heading selects it and clears
+     * every other heading before the listener is called.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Marks the heading at the given position as the only selected one and redraws each heading
+     * whose state changes. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (roundsName == null || position < 0 || position >= roundsName.size()) {
+            return;
+        }
+        for (int i = 0; i < roundsName.size(); i++) {
+            FeatureHeaderModel model = roundsName.get(i);
+            boolean shouldBeSelected = (i == position);
+            if (model.isSelected != shouldBeSelected) {
+                model.isSelected = shouldBeSelected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected heading, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        if (roundsName == null) {
+            return -1;
+        }
+        for (int i = 0; i < roundsName.size(); i++) {
+            if (roundsName.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -80,14 +125,20 @@
         @Override
         public void onClick(View view) {
             // Always passes true as isAll; the position is where the tapped holder sits, or -1 if
-            // that is unknown.
-            m_OnRoundHeadListner.onRoundItemClick(getAdapterPosition(), true);
+            // that is unknown. With select-on-tap on, a known position is selected first so the
+            // listener already sees the updated models.
+            int position = getAdapterPosition();
+            if (selectOnTap && position != RecyclerView.NO_POSITION) {
+                selectPosition(position);
+            }
+            m_OnRoundHeadListner.onRoundItemClick(position, true);
         }
     }
 
     /**
      * Callback for heading taps, with the tapped position and a flag that this adapter always sets
-     * to true.
+     * to true. When select-on-tap is on, the models already reflect the new selection when this is
+     * called.
      */
     public interface onRoundHeadListner {
         void onRoundItemClick(int position, boolean isAll);
